On the scan-to-pay screen, the pay button accepts anything typed into the amount field. "0", "0.00", a lone "." and "12.345" are all posted as they stand, and tapping with an empty field does nothing and says nothing.

Please make the field hold at most two decimals, cutting off extra digits as they are typed. Only an amount above zero should be sent, as a plain number, so "5." goes out as "5". The button should look dimmed until the amount can be paid, and tapping it before then should show a short message saying what is wrong.

Today the only check between the amount field and the payment request is in the tv_to_pay case of the click handler. It asks whether the text is empty and, if it is not, calls loadPayInfo, which puts etPayNumber.getText().toString() into the map under "money". Any non-empty text counts as an amount, and the comment above the check says that it is sent exactly as typed.

That is too loose for a screen whose one job is to take a sum of money. "0" and "0.00" ask for a payment of nothing, "." is not a number at all, and "12.345" has a fraction of a cent that cannot be paid. All of them cost a round trip and leave the server to object. The server probably does refuse them, but then the user waits for an answer the screen could have given at once. The opposite case is no better: with an empty field the tap is simply swallowed, with no hint that an amount is expected.

I want two kinds of help here. Extra decimals are a slip of the finger, so the field can correct them on the spot. A missing or zero amount cannot be corrected for the user, so the screen has to say what is wrong. The watcher already reacts to every change in order to show or hide tvTip, which makes its afterTextChanged the natural place for the first, and the click handler is the place for the second.

For the decimals I find the first dot and delete whatever lies beyond two characters after it. Deleting from the Editable inside afterTextChanged makes the watcher run again with the shortened text, so the outer call returns straight after the deletion and leaves the tip and the button to the inner one. The recursion ends there, because the shortened text no longer exceeds the limit. An input filter on the field would be another way to do it, but setting filters from code replaces any that the layout defines, and the watcher is already in place.

To decide whether an amount can be paid, I read the field into a BigDecimal and return null when it is not payable. A double would do for a comparison with zero, but I also want to send the value, and binary fractions have no place in a sum of money. The BigDecimal constructor alone is too generous: it accepts "-5" and "1e3", and it throws on ".". So I match the text first against digits with an optional fraction, or a fraction alone, and parse only after that. The constructor then never sees text it would reject, and no exception handling is needed.

The request then carries amount.toPlainString() instead of the raw text. For ordinary input nothing changes: "12" goes out as "12" and "12.50" as "12.50", since BigDecimal keeps the trailing zero. What does change is the odd spelling: "5." becomes "5", ".5" becomes "0.5" and "007" becomes "7". The "money" key, the uuid, the token and the POST itself remain as they are, so the server gets the same fields with a cleaner value in one of them.

Take "12.345" typed digit by digit. Under the present lines the field shows all of it, and a tap posts "12.345". Under the new ones the dot sits at index 2, so the longest allowed length is 5; the final digit brings the length to 6, the text is cut back to "12.34", and a tap posts "12.34". The user sees the cut as it happens, so the amount sent is always the amount on screen.

Now take "0.00". At present it is not empty, so it is posted. With the change it matches the pattern, parses to a value whose signum is 0 and is read as not payable, so nothing is sent and the toast says the amount must be above zero. "0.001" ends up in the same place, because the field first cuts it to "0.00". A lone "." fails the pattern and gets the same message, while an empty field gets its own message asking for an amount.

I considered disabling the button outright while the amount is not payable. A disabled view ignores taps, though, and the user would be back to a button that does nothing without saying why. Dimming it with setAlpha while leaving it clickable signals the state in advance and still lets a tap explain it. Full opacity is presumably what the layout starts from; that is worth a quick look, because a payable amount sets the alpha to 1.

The watcher runs only when the text changes, so the dimming also has to be applied once when the screen is set up; otherwise the button would look ready over an empty field until the first digit. I do that right after the listener is registered. Both the button state and the click go through the same reading of the field, so they cannot disagree about what is payable.

The way into the screen is untouched. The scanner screen starts it with the scanned text under QR_DATA, and that constant keeps its name and value. The comment at the top of the class says that a non-empty amount is posted, which stops being true, so it has to describe the new rule, as does the comment on the request body.

A test should pin down the text left in the field, the opacity of the button and the value sent under "money". I would check that "12.345" leaves "12.34" and sends it, that "5." sends "5" and ".5" sends "0.5", and that "12.50" goes out unaltered. The empty field, ".", "0" and "0.00" should send no request, keep the button dimmed and bring up the matching toast. Inserting a digit in the middle, turning "12.34" into "12.534", should settle on "12.53", and clearing the field should hide the tip and dim the button again.

@@ -2,7 +2,9 @@
  * Lets a logged-in user pay a merchant reached through a scanned code, whose intent extra holds a
  * comma-separated type and merchant uuid that are parsed again on every resume. Each resume also
  * asks for the pay-password status (request type 10) and for the merchant's logo and name (type
- * 1). Tapping the pay button with a non-empty amount posts the amount, uuid and user key (type 0).
+ * 1). The amount field keeps at most two decimals, and the pay button is dimmed until the amount is
+ * above zero. Tapping it with such an amount posts the amount, uuid and user key (type 0), while
+ * any other amount only brings up a toast.
  * All three replies come back to onSuccess or onError keyed by that type, and a successful payment
  * order hands its body to PayActivity and closes this screen.
  */
@@ -35,6 +37,7 @@
 import com.tl.ggb.utils.constants.UserData;
 import com.tl.ggb.utils.http.ReqUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -47,6 +50,15 @@
      * and "42" to muUuid.
      */
     public static final String QR_DATA = "qr_data";
+    /**
+     * Decimals an amount may have; digits typed beyond them are cut off again, so "1.239" becomes
+     * "1.23".
+     */
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * Opacity of the pay button while the amount cannot be paid.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
     @BindView(R.id.iv_common_back)
     ImageView ivCommonBack;
     @BindView(R.id.tv_payee)
@@ -96,15 +108,29 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                String text = editable.toString();
+                int dot = text.indexOf('.');
+                int maxLength = dot + 1 + MAX_DECIMALS;
+                if (dot >= 0 && text.length() > maxLength) {
+                    // The deletion runs this method again with the shortened text, and that call
+                    // updates the button and the tip.
+                    editable.delete(maxLength, text.length());
+                    return;
+                }
+                updatePayButton();
+
                 // The amount tip shows only while the field holds text; INVISIBLE keeps its space,
                 // so the layout does not shift when the first digit is typed.
-                if (editable.toString().length() == 0) {
+                if (text.length() == 0) {
                     tvTip.setVisibility(View.INVISIBLE);
                 } else {
                     tvTip.setVisibility(View.VISIBLE);
                 }
             }
         });
+
+        // The listener runs only on a change, so the first state of the button is set here.
+        updatePayButton();
 
     }
 
@@ -154,9 +180,14 @@
                 finish();
                 break;
             case R.id.tv_to_pay:
-                // An empty amount sends nothing; otherwise the text is sent exactly as typed.
-                if (!StringUtils.isEmpty(etPayNumber.getText().toString())) {
-                    loadPayInfo();
+                // Only an amount above zero is sent; anything else gets a toast that says why.
+                BigDecimal amount = readAmount();
+                if (StringUtils.isEmpty(etPayNumber.getText().toString())) {
+                    ToastUtils.showLong("请输入付款金额");
+                } else if (amount == null) {
+                    ToastUtils.showLong("付款金额必须大于0");
+                } else {
+                    loadPayInfo(amount);
                 }
 
                 break;
@@ -240,11 +271,34 @@
         ReqUtils.getInstance().sendReq(map, "https://api.payshop.example/shop/intro", HttpMethod.GET, 1, StoreEntity.class, this);
     }
 
-    private void loadPayInfo() {
-        // POST body holds the amount text, the merchant uuid and the user key as token; the reply
-        // is parsed as QrPayEntity and returned with type 0.
+    /**
+     * Reads the amount field. The result is null unless the text is a plain decimal number above
+     * zero, so an empty field, "." and "0.00" all give null.
+     */
+    private BigDecimal readAmount() {
+        String text = etPayNumber.getText().toString();
+        // The pattern comes first, because BigDecimal also takes a sign or an exponent and throws
+        // on text such as ".".
+        if (!text.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        return amount.signum() > 0 ? amount : null;
+    }
+
+    /**
+     * Dims the pay button while the amount cannot be paid; it stays clickable, so that a tap can
+     * still explain what is wrong.
+     */
+    private void updatePayButton() {
+        tvToPay.setAlpha(readAmount() == null ? DIMMED_ALPHA : 1f);
+    }
+
+    private void loadPayInfo(BigDecimal amount) {
+        // POST body holds the amount as a plain number, the merchant uuid and the user key as
+        // token; the reply is parsed as QrPayEntity and returned with type 0.
         HashMap<String, String> map = new HashMap<>();
-        map.put("money", etPayNumber.getText().toString());
+        map.put("money", amount.toPlainString());
         map.put("uuid", muUuid);
         map.put("token", UserData.getInstance().getUserKey());
         ReqUtils.getInstance().sendReq(map, "https://api.payshop.example/app/shop/offline/pay", HttpMethod.POST, 0, QrPayEntity.class, this);
